Nothing stops two preference keys from using the same storage string. Uniqueness is only a comment, so a duplicate would compile and then silently read and overwrite another setting's encrypted value. There is also no way to go from a string found in the preferences file back to its key. As a result, nobody can tell which stored entries still belong to a key and which were orphaned when a key's string changed.

The key set should refuse to load when two keys share a string. It should also support looking up a key by its stored string, listing every known string, and reporting which stored strings no key claims.

The enum maps each constant to the string under which its value lives in the preferences file. That same string feeds the ContextSignature, so it does double duty as the storage name and part of the encryption input. The header comment spells out that changing a string strands the old value, and the comment on the `key` field says every string should be unique because two constants with one string would read and overwrite a single stored value. That second rule is only a sentence. The constructor stores whatever it gets, and nothing ever compares one constant's string with another's. A maintainer who adds, say, a new sync timestamp and reuses "tickeos_lts" gets code that compiles and runs. The new key then quietly clobbers LAST_TICKET_SYNC. Because the string is also the signature input, both constants share one signature, so the clash shows up as one setting silently reading the other's decryptable value rather than as an obvious error.

The enum is also one-directional. Given a constant, getKey yields its string, and MobileShopPrefs uses that for contains, getString, remove, putString and the signature. Given a string, for example one read back from the preferences file, there is no way to find the constant except by looping over values() at every call site. That matters because the file already carries history: strings like "tickoes_ver", "tickoes_verdate" and "tickos_conpur" are misspelt, and they must stay that way because stored data rests on them. If someone ever "corrects" one, the old entry stays in the file forever, and today nothing can tell a live entry from a stranded one.

I want the enum to be a checked registry of its own strings. A static map from string to constant gives both the lookup and the check in one pass. In an enum, static initializers run after all constants are built and in textual order. So a static block placed right after the constant list can walk values(), put each constant under its string, and look at the previous value that put returns. If that previous value is non-null, two constants share a string. I throw an IllegalStateException naming the string and both constants. When a static initializer throws, the JVM turns that into an ExceptionInInitializerError on first use of the enum, so a duplicate fails loudly on the first app start or the first unit test that touches any key. I then wrap the map with Collections.unmodifiableMap so nothing can alter it later.

I considered checking uniqueness in a unit test only, which the code itself half-suggests since the comment reads like a test expectation. But a test lives elsewhere and can be skipped. Putting the check at class load costs one pass over a few dozen constants, once. I also considered a switch-based fromKey. It would repeat every string a second time, and those copies could drift from the constants, which is exactly the kind of mismatch the header comment warns about. The map is built from the constants themselves, so it cannot drift.

On top of the map I add four small static methods. fromKey returns the constant for a string, or null when none uses it. HashMap.get already returns null for a null argument, so no special branch is needed. isKnownKey is the boolean form. allKeys exposes the key set, which is unmodifiable through the wrapped map. unknownKeys takes a collection of stored strings, such as the key set of everything in the preferences file, and returns those that no constant claims, in the order given. It returns a fresh list, so the caller may change it. The preferences file used by MobileShopPrefs is probably not written only through this enum. Other code may well keep entries in it, so unknownKeys only reports and never deletes. Deciding what to remove stays with the caller.

Two examples make the behaviour concrete. Today, finding the constant for "tickeos_carcon" means a manual loop. With the map, fromKey("tickeos_carcon") returns CART_CONTEXT and fromKey("tickeos_old") returns null. For unknownKeys(["tickeos_lang", "tickeos_old", "widget_uptime"]) the result is ["tickeos_old"], because "tickeos_lang" belongs to CUSTOMER_LANGUAGE and "widget_uptime" to WIDGET_UPDATE_UPTIME. If a constant FOO("tickeos_lts") were added below LAST_TICKET_SYNC, loading the enum would fail with the message that "tickeos_lts" is used by both LAST_TICKET_SYNC and FOO, where today it loads without complaint.

I went through the current list by hand and every string is distinct, including the near misses "tickeos_stime" and "tickeos_stime_elapsed", and "tickeos_act_debug_host" and "tickeos_act_debug_host_verify_cert". Map keys compare the whole string, so those pairs are no problem. The check passes for the enum as it stands, and nothing that loads today stops loading.

Compatibility for callers is straightforward. getKey keeps its signature and result, so everything in MobileShopPrefs, ServerClock and CartContextStorage behaves as before. Making the `key` field final changes nothing outside the class, since it is private and only set in the constructor. No string changes, so no stored value or signature moves.

Several comments need to follow the code. The header gains a sentence saying that duplicates are refused at load and that stored strings can be mapped back. The field comment changes from "should be unique" to "must be unique", and says what enforces it. The getKey comment points at the reverse lookup. I also put a one-line note above TICKEOS_VERSION saying the spelling of the strings that follow is part of the stored data. That is the spot most likely to tempt a well-meant rename, and such a rename would strand an entry that unknownKeys would then report. The new code needs imports from java.util for the map, list, set and collection types.

A test should pin down several things. For every constant, fromKey(c.getKey()) returns c. allKeys has exactly values().length entries, which also confirms uniqueness. An unrelated string and null both give null from fromKey and false from isKnownKey. unknownKeys keeps the input order and drops only the known strings. Attempting to add to allKeys() throws UnsupportedOperationException.

@@ -4,13 +4,26 @@
  * ContextSignature used to encrypt and decrypt the value. Renaming a constant leaves stored data
  * untouched. Changing its string leaves the old value unreachable under the new key and
  * undecryptable with the new signature.
+ *
+ * The enum refuses to load if two constants share one string. Strings read back from the
+ * preferences file can be mapped to their constants, and entries that no constant claims any more
+ * can be listed.
  */
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum MobileShopPrefKey {
 
     CUSTOMER_LANGUAGE("tickeos_lang"),
     TICKEOS_INSTANCE("tickeos_be"),
+    // The spelling of stored strings is part of the saved data; keep it even where it looks wrong.
     TICKEOS_VERSION("tickoes_ver"),
     TICKEOS_VERSION_DATE("tickoes_verdate"),
     CUSTOMER_USERNAME("tickeos_us"),
@@ -77,10 +90,28 @@
     ;
 
     /**
-     * Each key string should be unique in this enum. Two constants with the same string would read
-     * and overwrite one stored value.
+     * All constants indexed by their key string. Filled once when the enum is loaded.
      */
-    private String key;
+    private static final Map<String, MobileShopPrefKey> BY_KEY;
+
+    static {
+        Map<String, MobileShopPrefKey> byKey = new HashMap<String, MobileShopPrefKey>();
+        for (MobileShopPrefKey prefKey : values()) {
+            MobileShopPrefKey previous = byKey.put(prefKey.key, prefKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + prefKey.key + "\" is used by both "
+                        + previous.name() + " and " + prefKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Each key string must be unique in this enum. Two constants with the same string would read
+     * and overwrite one stored value, so the static initializer refuses to load the enum when it
+     * finds a duplicate.
+     */
+    private final String key;
 
     private MobileShopPrefKey(String key) {
         this.key = key;
@@ -88,8 +119,50 @@
 
     /**
      * Used by MobileShopPrefs both as the preferences key and as input to the ContextSignature.
+     * The reverse lookup is fromKey.
      */
     public String getKey() {
         return key;
     }
+
+    /**
+     * Looks up the constant whose key string equals the given one, for example a key read back from
+     * the preferences file.
+     *
+     * @return the matching constant, or null if no constant uses that string
+     */
+    public static MobileShopPrefKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * @return true if some constant uses the given key string
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * @return all key strings of this enum; the set cannot be modified
+     */
+    public static Set<String> allKeys() {
+        return BY_KEY.keySet();
+    }
+
+    /**
+     * Picks the entries of a stored key collection that no constant claims, such as values left
+     * behind after a key string was changed. The order of the given collection is kept.
+     *
+     * @param storedKeys keys found in the preferences file
+     * @return a new list of the keys that fromKey does not resolve; empty if every key is known
+     */
+    public static List<String> unknownKeys(Collection<String> storedKeys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String storedKey : storedKeys) {
+            if (!BY_KEY.containsKey(storedKey)) {
+                unknown.add(storedKey);
+            }
+        }
+        return unknown;
+    }
 }
